The noisy-audio manager tracks whether its receiver is registered in an awkward way. `setEnabled` spreads the check over two compound branches, and the receiver asks a public static helper about its own outer instance. I want the enable/disable logic to read directly. I also want callers to ask the manager whether it is enabled through a normal instance method, with the static form kept only for compatibility.

Today `setEnabled` uses an `if (enabled && !registered) … else if (!enabled && registered)` chain, with `registered` assigned separately in each branch. Nothing is wrong in its behaviour. But the real rule is "do nothing if the requested state already holds, otherwise switch and record the new state", and the reader has to reconstruct that from two compound conditions. The receiver's `run` has the same kind of indirection. `NoisyReceiver` is a non-static inner class, so it can already read the outer `registered` field. Instead it calls the static `isRegistered(NoisyReceiverManager.this)`, which passes the manager back into itself just to read a field.

I will rewrite `setEnabled` around an early return when `enabled == registered`. After that comes a plain if/else that registers or unregisters, and then a single `registered = enabled`. In `run` I will read `registered` directly, which is what the inner class was built to allow. For outside callers I will add an instance `isEnabled()` that returns the same flag, matching the name of `setEnabled`. I considered removing or re-signing the static `isRegistered`, but it is public and other code may call it. It stays, delegates to `isEnabled()`, and is marked `@Deprecated` with a javadoc pointer. That way every existing call site still compiles and gets the same answer.

The order of the state change relative to the platform call matters for failures. In the current code, `registered = true` runs only after `registerReceiver` returns, and `registered = false` only after `unregisterReceiver` returns. If either call throws, the flag is left untouched. The new single assignment sits after the if/else, so an exception from either call still leaves `registered` as it was. Exceptions and their order do not change.

Take the sequence used in the test: `setEnabled(true)`, then `setEnabled(true)` again, then `setEnabled(false)`. Under the present lines, the first call matches `enabled && !registered`, registers, and sets the flag to true. The second call matches neither branch and does nothing. The third matches `!enabled && registered`, unregisters, and sets the flag to false. Under the new lines, the first call passes the equality check (true vs false), registers, and assigns true. The second returns early because true equals true. The third unregisters and assigns false. The calls to the context are identical. In the other case, a broadcast arrives and is posted to the handler, and `setEnabled(false)` runs before the runnable does. Then `run` sees `registered` as false in both versions, and `onNoisy` is not called.

A test should pin the idempotence of repeated `setEnabled(true)` and `setEnabled(false)`, checking that unregistering an unregistered manager does not throw. It should also check that `isEnabled()` and the deprecated `isRegistered(manager)` agree after each transition. It should check that a noisy intent delivered while enabled increments the listener counter once. Finally, after disabling, a pending posted runnable should not increment the counter.

@@ -33,13 +33,15 @@
      * @param enabled 是否启用
      */
     public void setEnabled(boolean enabled) {
-        if (enabled && !registered) {
+        if (enabled == registered) {
+            return;
+        }
+        if (enabled) {
             context.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-            registered = true;
-        } else if (!enabled && registered) {
+        } else {
             context.unregisterReceiver(receiver);
-            registered = false;
         }
+        registered = enabled;
     }
 
     /** 噪声监听器 */
@@ -85,14 +87,29 @@
         /** 运行 */
         @Override
         public void run() {
-            if (isRegistered(NoisyReceiverManager.this)) {
+            if (registered) {
                 listener.onNoisy();
             }
         }
     }
 
+    /**
+     * 是否已启用
+     * @return 接收器当前是否已注册
+     */
+    public boolean isEnabled() {
+        return registered;
+    }
+
+    /**
+     * 是否已注册
+     * @param manager 噪声广播管理器
+     * @return 接收器当前是否已注册
+     * @deprecated 使用 {@link #isEnabled()}
+     */
+    @Deprecated
     public static boolean isRegistered(NoisyReceiverManager manager) {
-        return manager.registered;
+        return manager.isEnabled();
     }
 
 }
